The brightness toolbar keeps its back and help callbacks in remembered slots, but the remember logic is written out twice, nearly line for line. Each copy has its own flag and value variables and its own way of storing the result. Adding another action means copying the block a third time, and a copy that gets the order of the `changed` check and the slot read wrong would quietly hand the wrong callback back. I want one shared way of remembering an action reference on `actions`. The toolbar must look and behave exactly as it does today.

Today the lambda holds two hand-written remember blocks. Each one calls `composer.changed(actions)`, then reads `composer.rememberedValue()`. If `actions` changed or the slot holds the empty marker, it builds a callable reference to one method of `DisplayBrightnessActions`, stores it with `updateRememberedValue` and casts the result to `KFunction`. The first block uses `actionsChanged`, `rememberedValue` and a temporary `reference`. The second uses `actionsChanged2` and `rememberedValue2` and assigns in place. The only real difference is which reference class is built: one for `navigateUp`, one for `onHelpClicked`.

This duplication is fragile because of how the composer works. Both `changed` and `rememberedValue` move through slots in order, so every remember block has to make its calls in the same order, once each. The comment on the second block already warns about slot position. With the steps spelled out inline, nothing stops a future copy from reusing `rememberedValue` from the first block, swapping the checks, or forgetting the store. Any of these would bind the toolbar to a stale or wrong callback.

My plan is a private static helper, `rememberActionReference`. It takes the composer, the `actions` receiver and a factory that builds the reference from that receiver. Inside, it makes the same three calls in the same order as the current blocks: `changed`, then `rememberedValue`, then `updateRememberedValue` when needed, with the same empty-marker comparison. The factory is a `java.util.function.Function`, so its import becomes part of the change. Each call site shrinks to one line with a lambda that constructs the same `DisplayBrightnessScreenKt$...` class with the same arguments it gets today.

I thought about a switch on the method name inside the helper. That would keep knowledge of both reference classes in one place, but the helper would then have to grow every time the toolbar gains an action, and it would mix slot handling with knowledge of specific actions. A factory keeps the helper purely about the slot. I also thought about a small inner class that implements `Function0` and calls `actions` directly. That would change the type handed to `ToolbarWithNavigation` and how equality of the callbacks behaves across recompositions, which is more than this rework should touch.

One typing detail matters. The current code only casts the remembered object to `KFunction`; it never assigns a reference instance to a `KFunction` variable at compile time. To avoid relying on that assignment, the factory returns `Object` and the helper does the cast, exactly where the cast happens now. The two `(Function0)` casts at the toolbar call stay as they are.

The order of composer calls is the edge case that matters most. Today the sequence is: `changed` and the slot for `navigateUp`, then `consume` of `localColors`, then `changed` and the slot for `onHelpClicked`. The helper keeps that sequence because the `tintMap` read stays between the two helper calls. The local `empty` variable goes away, since the helper asks `Composer.Companion.getEmpty()` itself, and nothing else in the lambda used it. The `shouldExecute` and `skipToGroupEnd` branches, the title resource, the `0L` and `null` arguments and the `0, 21` trailing values are untouched.

Here is what happens for concrete inputs, both today and afterwards. On first composition with some `actions` instance A, `changed(A)` returns true and the slot holds the empty marker. A new reference bound to A with name "navigateUp" and signature "navigateUp()V" is stored and returned, and the help slot does the same with "onHelpClicked". On a recomposition where `actions` is still A, `changed` returns false and the slot holds the earlier reference. The very same instance comes back, so the toolbar sees stable callbacks. If the screen passes a new instance B, `changed(B)` returns true, and fresh references bound to B replace the old ones in both slots.

A test should drive this lambda through a composition, recompose once with the same `actions` and once with a different instance. It should assert that the `navigateUp` and `onHelpClicked` callbacks passed to the toolbar are identical objects in the first case and new objects in the second. It should also check that invoking each callback reaches the matching method on the current `actions`, which guards against the two slots being swapped. The comments around the call sites need a small touch so they describe the helper instead of the inline steps.

@@ -8,6 +8,8 @@
 
 
 import com.zenbetor.vicare.R;
+
+import java.util.function.Function;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,31 +36,19 @@
         // toolbar.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             DisplayBrightnessActions actions = this.actions;
-            boolean actionsChanged = composer.changed(actions);
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // The `navigateUp` reference is rebuilt only when `actions` changes or on first
             // composition, so the toolbar gets a stable back callback.
-            if (actionsChanged || rememberedValue == empty) {
-                DisplayBrightnessScreenKt$DisplayBrightnessScreen$1$1$2$1$1 reference = new DisplayBrightnessScreenKt$DisplayBrightnessScreen$1$1$2$1$1(0,
-                        actions, DisplayBrightnessActions.class, "navigateUp", "navigateUp()V", 0);
-                composer.updateRememberedValue(reference);
-                rememberedValue = reference;
-            }
-            KFunction navigateUp = (KFunction) rememberedValue;
+            KFunction navigateUp = rememberActionReference(composer, actions,
+                    a -> new DisplayBrightnessScreenKt$DisplayBrightnessScreen$1$1$2$1$1(0, a, DisplayBrightnessActions.class, "navigateUp",
+                            "navigateUp()V", 0));
             // Reading the colors through `composer.consume` ties this lambda to that composition
             // local, so a change in theme colors recomposes the toolbar.
             long tintMap = ((ThemeColors3) composer.consume(AppThemeKt.localColors)).backgroundColor();
-            boolean actionsChanged2 = composer.changed(actions);
-            Object rememberedValue2 = composer.rememberedValue();
             // This is a second, separate slot read right after the first. Its position must follow
             // the `navigateUp` slot so each call gets back its own stored reference.
-            if (actionsChanged2 || rememberedValue2 == empty) {
-                rememberedValue2 = new DisplayBrightnessScreenKt$DisplayBrightnessScreen$1$1$2$2$1(0, actions, DisplayBrightnessActions.class, "onHelpClicked",
-                        "onHelpClicked()V", 0);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            KFunction onHelpClicked = (KFunction) rememberedValue2;
+            KFunction onHelpClicked = rememberActionReference(composer, actions,
+                    a -> new DisplayBrightnessScreenKt$DisplayBrightnessScreen$1$1$2$2$1(0, a, DisplayBrightnessActions.class, "onHelpClicked",
+                            "onHelpClicked()V", 0));
             // `navigateUp` fills the navigation callback and `onHelpClicked` fills the second
             // callback argument.
             ToolbarComposables.ToolbarWithNavigation(null, R.string.display_brightness, 0L, tintMap, null, (Function0) navigateUp,
@@ -68,4 +58,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads one remembered slot holding a callable reference to `actions`. The reference is
+    // rebuilt through `factory` only when `actions` changes or on first composition; otherwise the
+    // stored one comes back unchanged. Each call checks `changed` before reading the slot, so
+    // callers must keep their calls in a fixed order across compositions.
+    private static KFunction rememberActionReference(androidx.compose.runtime.Composer composer,
+            DisplayBrightnessActions actions, Function<DisplayBrightnessActions, Object> factory) {
+        boolean actionsChanged = composer.changed(actions);
+        Object rememberedValue = composer.rememberedValue();
+        if (actionsChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = factory.apply(actions);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (KFunction) rememberedValue;
+    }
 }
